The object codes in this enum travel as plain numbers, in error texts, logs and anything that stores a code, but there is no way to turn a number back into the object it stands for. Anyone who needs that today has to loop over values() by hand. A lookup from code to constant is wanted. An unmatched number should fall back to the existing "Unknown" object rather than failing. It should also be possible to tell a real code from a gap. Two constants accidentally sharing a code should no longer pass silently.

The enum pairs each constant with a five-digit code and a label. A private constructor stores the pair, and getCode and getName hand it back. The mapping only runs one way. Given PART_COST you can ask for 50214, but given 50214 you cannot get PART_COST back without scanning the constants yourself. The codes exist so that an object can be named by a number, and that number is what outlives the enum value once it has been written into a message or a record. So the missing reverse direction is a real gap in this file's own job.

There is a second, smaller weakness right next to it. The comment on getCode states plainly that codes are unique and ascend in declaration order, "but nothing enforces this". A reverse lookup only makes sense if codes are unique, because otherwise one number would name two objects. Building the lookup is therefore the natural moment to make uniqueness something the class checks rather than something it hopes for.

I want a static table from code to constant, filled once in a static initializer that runs after all constants exist. In an enum, static fields and static blocks run after the constant instances are built, so a loop over values() there sees every constant with its code already set. I use a HashMap keyed by Integer and wrap it with Collections.unmodifiableMap before storing it in a private static final field. Nothing outside can alter it, and nothing inside reassigns it. That needs imports of Collections, HashMap and Map, and the file has no imports today, so they go directly under the package line.

While filling the table, Map.put returns the previous value for the key. If that value is not null, two constants share a code, and I throw an IllegalStateException that names the code and both constant identifiers. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it fires at once during any test or startup rather than producing a wrong name later. The present list ascends strictly from 50100 to 50999, so no two constants share a code and the check passes. I do not check ascending order. A mis-ordered but unique code breaks no lookup, and enforcing the ordering would be a separate rule. The getCode comment therefore has to change. Uniqueness is now checked at load time, and ascending order stays a convention. The old "nothing enforces this" would become false if I left it.

The lookup itself is a public static fromCode(int). The main design question is what it returns for a number no constant carries. Code ranges have plenty of gaps: 50200 is unused because PART starts at 50210, and 50903 is unused between INTEGRATION_TYPE at 50902 and UPS at 50904.

I see three options. The first is returning null. A caller that feeds the result straight into getName for a message would then throw a NullPointerException while already reporting some other problem. The second is throwing, in the style of Enum.valueOf. But these numbers come from outside, from stored or logged data, and turning an unexpected number into a crash is the wrong trade for a naming table. The third is falling back to UNKNOWN. This enum already provides UNKNOWN for exactly this role: ExceptionMainFree's cause-and-message constructor passes CodeObjectConst.UNKNOWN when it has no specific object. So fromCode returns UNKNOWN for any unmatched number, and its result always has a usable label.

Falling back to UNKNOWN has one ambiguity. UNKNOWN carries a real code of its own, 50100, so fromCode(50100) and fromCode(50903) both return UNKNOWN. A caller that needs to tell "this number really means Unknown" from "this number means nothing" needs a second question. That is isKnownCode(int), a plain containsKey on the same table. It returns true for 50100 and false for 50903. I document the pairing on fromCode so the distinction is visible where someone will look for it.

Two worked cases. Today, with a stored value of 50230, a caller has to write its own loop over values() comparing getCode, and gets BOM if it wrote the loop correctly. With the new lines, fromCode(50230) returns BOM, whose getName is "Bill of Materials", and isKnownCode(50230) is true. With 50903, today's hand-written loop finds nothing, and what happens next depends on each caller. With the new lines, fromCode(50903) returns UNKNOWN with the label "Unknown", and isKnownCode(50903) is false.

BLANK deserves a word because it is odd. It sits at 50999 with an empty label. fromCode(50999) returns BLANK itself, not UNKNOWN, because it is a real entry in the table. isKnownCode(50999) is true. A caller that expects a visible word from the label will get none, but that is already what BLANK's own comment warns about, and the lookup simply reports what is declared. Zero, negative numbers and anything outside 50100 to 50999 behave like any other unmatched code and give UNKNOWN.

I considered a linear scan inside fromCode instead of a table. With under two hundred constants it would be fast enough. But values() clones the constant array on every call, and the uniqueness check wants a map anyway. Building the map once and reusing it for both jobs is less code overall than a loop plus a separate duplicate check. I also thought about a lookup by label. That would pull in the separate question of label uniqueness, and BLANK's empty label complicates it. It is not what the numeric codes are for, so I leave it out.

Nothing existing changes shape. The constants, their codes and labels, the constructor, getCode and getName all stay as they are. ExceptionMainFree still passes UNKNOWN and still reads getName into its arguments, and Money still passes MONEY. Those call sites compile and behave exactly as before. The only new effect at load time is the duplicate check, and the current list passes it. The header comment, which says the constructor stores each pair and the getters "only read it back", should now also mention the lookup and the load-time check, so it stays an accurate summary.

A test should pin down four things. First, every constant round-trips: for each value c, fromCode(c.getCode()) is c and isKnownCode(c.getCode()) is true. Second, a known gap such as 50903 or 50200 gives UNKNOWN from fromCode and false from isKnownCode. Third, 50100 gives UNKNOWN with isKnownCode true, which shows the two methods together separate the real Unknown from a miss. Fourth, 50999 gives BLANK. The duplicate check cannot easily be exercised without declaring a broken constant. The round-trip over all values is the practical guard, since a shared code would make one of the two constants fail it even if the check were somehow bypassed.

Finally, I keep the style the file already has. The new fields and methods get Javadoc like the existing members, the block uses the same four-space indentation, and type arguments are spelled out rather than relying on newer syntax. The new static members sit after the instance fields and before the constructor, so the order of the constant list is untouched.

@@ -7,9 +7,15 @@
  * receiving, returns, taxes and payments. Further blocks are 506xx for terms, pricing and
  * currency, 507xx for users, reports and other records, 508xx for dimensions and 509xx for plugins
  * and carrier integrations. The private constructor stores each pair, and getCode and getName only
- * read it back.
+ * read it back. A static lookup turns a numeric code back into its constant, falling back to
+ * UNKNOWN for numbers that no constant carries, and loading the enum fails if two constants share
+ * a code.
  */
 package com.dortevia.util.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * You can find defined Object Codes and Names for them here.
@@ -232,14 +238,38 @@
      */
     private String name;
 
+    /**
+     * Every constant keyed by its numeric code. Filled once when the enum is loaded and never
+     * changed afterwards; fromCode and isKnownCode read from it.
+     */
+    private static final Map<Integer, CodeObjectConst> BY_CODE;
+
+    /**
+     * Builds the code table and rejects duplicate codes. A clash throws an IllegalStateException
+     * naming the code and both constants, which surfaces as an ExceptionInInitializerError the
+     * first time the enum is used.
+     */
+    static {
+        Map<Integer, CodeObjectConst> byCode = new HashMap<Integer, CodeObjectConst>();
+        for (CodeObjectConst value : values()) {
+            CodeObjectConst previous = byCode.put(Integer.valueOf(value.code), value);
+            if (previous != null) {
+                throw new IllegalStateException("Object code " + value.code + " is used by both "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     private CodeObjectConst(int code, String name) {
         this.code = code;
         this.name = name;
     }
 
     /**
-     * Codes are unique and ascend in declaration order, but nothing enforces this, so a new
-     * constant must choose a free number.
+     * Codes must be unique: loading the enum fails if two constants share one, so a new constant
+     * must choose a free number. Ascending declaration order is only a convention and is not
+     * checked.
      */
     public int getCode() {
         return this.code;
@@ -253,4 +283,30 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the constant whose getCode equals the given number, for example BOM for 50230 or
+     * BLANK for 50999. A number that no constant carries, such as 50200, 50903 or 0, gives
+     * UNKNOWN, so the result always has a usable label. Because UNKNOWN has a code of its own
+     * (50100), use isKnownCode to tell a real 50100 apart from an unmatched number.
+     *
+     * @param code numeric object code, for example one read back from a message or a record
+     * @return the matching constant, or UNKNOWN when no constant has this code
+     */
+    public static CodeObjectConst fromCode(int code) {
+        CodeObjectConst value = BY_CODE.get(Integer.valueOf(code));
+        return value == null ? UNKNOWN : value;
+    }
+
+    /**
+     * Tells whether some constant carries the given code. True for 50100 (UNKNOWN) and 50999
+     * (BLANK) as for any other declared code; false for gaps such as 50200 or 50903 and for
+     * numbers outside the declared range.
+     *
+     * @param code numeric object code to check
+     * @return true when fromCode would return the constant declared with this code
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(Integer.valueOf(code));
+    }
 }
